KeyInputState has no way back from a destructive tap. Clearing wipes a typed key at once, and switching format throws away a partial entry, so one mistaken touch means reading the code off the key and typing it again. We want the state to offer undo(), which returns to the previous text and format and says whether it did anything, and canUndo, so the keyboard can enable a button. Every change to the entry should count as a step, within a sensible limit, and the steps should survive state restoration. Typing, erasing, clearing and switching otherwise behave as today.

KeyInputState holds the text, its format and the keyboard flag, and nothing about what came before. Each operation that alters the entry assigns straight over the old value: input puts the filtered text in place, backspace the shortened one, clear the format's initial input, and selectFormat both a new format and a new text. Once such an assignment runs, the previous entry exists nowhere in the object. For a single mistyped digit that is tolerable, because backspace covers it. For clear and for a format switch it is not.

The format switch is the more surprising of the two. selectFormat goes through uidHex, which by its own comment is empty until a full value is entered, so a partial entry has nothing to convert and starts over in the new format. Switching back does not help either, because the conversion runs again from whatever the second format now holds. The characters are gone although the user only wanted to look at another format.

I considered remembering one draft per format, so that returning to HEX would bring the HEX draft back. That would change what selectFormat yields for code already calling it, and it raises awkward questions about which draft wins after something has been typed in the other format. It also does nothing for clear. A confirmation before clearing would belong in the widget and would slow down the common case. A history of entries answers both losses with one rule and leaves the results of the existing operations alone.

The unit of history has to be text and format together. Restoring text alone after a switch could put HEX letters into a DECIMAL entry, which breaks the promise that the text always follows its format's rules. So I want a small private Entry pairing the two. Every remembered entry was the state's own valid text under its own format at some moment, so undo can put it back without running the filter again.

To keep the four operations from each having to remember the bookkeeping, they should all go through one private function, replaceEntry. It compares the new entry with the current one, records the current one if they differ, and then assigns. The comparison matters: clear on an entry that already equals the initial input changes nothing, and without the check it would leave a step whose undo appears dead. The same goes for a backspace that happens to give back the same text. input already returns false when the text would not change, so refused characters never reach the history.

Take a HEX state where the user has typed "1234" and then selects DECIMAL. Today uidHex is empty, the text becomes the DECIMAL initial input, and "1234" cannot be recovered. With history, the visible result of the switch is identical, but the entry "1234" in HEX is now the last step, so undo returns true and sets the format to HEX and the text to "1234". Likewise a state showing "12345607012C" that is cleared shows the initial HEX input as before, and a single undo brings all twelve characters back.

The history itself should be Compose state, like text and format, because canUndo will probably drive the enabled flag of a button and must trigger recomposition when it changes. An immutable list held in mutableStateOf fits the way the class is already written. It needs a bound, since the state can live as long as the screen and somebody may type and erase for a while. Fifty steps is several times the twelve characters of the key above, and takeLast drops the oldest step first, so recent actions stay reversible.

Restoration needs care. The saver currently writes three values: text, format name and keyboard flag. If history were left out, a rotation would silently disable undo right after the mistake. I would append the steps after those three as alternating text and format name, so the first three positions keep their meaning and only more strings are stored. If a user types "12" into an empty HEX state with the keyboard open, the list today is "12", "HEX", true; it becomes the same three followed by "", "HEX", "1", "HEX". A saved list with only three values still restores, because dropping three leaves nothing and the history is simply empty.

Whether the keyboard is open is deliberately not part of a step. Showing and hiding it is not an edit, and having undo close the keyboard under the user's fingers would be strange. There is also no redo here: an undone step is discarded and the next change is recorded on top of what remains.

Tests should pin down a few things: undo after clear and after switching away from a partial entry restores both text and format; undo on a fresh state returns false and changes nothing; a refused character and a clear that changes nothing leave canUndo as it was; undo repeated after typing walks back one keystroke at a time; more than fifty changes allow only fifty steps back. A save and restore round trip should keep the steps in order, and a three-value list should restore with canUndo false. The widget's button still has to be added separately, since this state only supplies what it needs.

@@ -15,7 +15,8 @@
 
 /**
  * The key code being typed on the custom keyboard (CVKeyKeyboard) and shown in CVKeyInputField:
- * the text in the chosen format, the same key as hex (uidHex) and whether the keyboard is open.
+ * the text in the chosen format, the same key as hex (uidHex), whether the keyboard is open and
+ * the earlier entries that undo goes back to.
  * Every keystroke goes through filterKeyInput, so the text always follows its format's rules.
  */
 @Stable
@@ -28,6 +29,13 @@
         private set
 
     private var keyboardVisible by mutableStateOf(false)
+
+    /** The entries replaced so far, the latest last. */
+    private var history by mutableStateOf(emptyList<Entry>())
+
+    /** Whether there is an earlier entry to go back to. */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
 
     /** The key as hex; empty until a full value of the format is entered. */
     val uidHex: String
@@ -45,25 +53,40 @@
         if (!isCharAllowed(c)) return false
         val next = (text + c).filterKeyInput(format) ?: return false
         if (next == text) return false
-        text = next
+        replaceEntry(next)
         return true
     }
 
     fun backspace() {
         if (text.isEmpty()) return
-        text = if (format == KeyInputFormat.EM_MARINE) text.emBackspace() else text.dropLast(1)
+        replaceEntry(if (format == KeyInputFormat.EM_MARINE) text.emBackspace() else text.dropLast(1))
     }
 
     fun clear() {
-        text = format.initialInput()
+        replaceEntry(format.initialInput())
     }
 
     /** Shows the same key in another format (a partial entry that has no hex yet starts over). */
     fun selectFormat(newFormat: KeyInputFormat) {
         if (newFormat == format) return
-        val hex = uidHex
+        replaceEntry(uidHex.hexToKeyInput(newFormat).ifEmpty { newFormat.initialInput() }, newFormat)
+    }
+
+    /** Goes back to the entry before the last change, format included; false when there is none. */
+    fun undo(): Boolean {
+        val previous = history.lastOrNull() ?: return false
+        history = history.dropLast(1)
+        format = previous.format
+        text = previous.text
+        return true
+    }
+
+    /** Puts a new entry in place and keeps the old one for undo; an equal entry is not a step. */
+    private fun replaceEntry(newText: String, newFormat: KeyInputFormat = format) {
+        if (newText == text && newFormat == format) return
+        history = (history + Entry(text, format)).takeLast(MAX_UNDO_STEPS)
         format = newFormat
-        text = hex.hexToKeyInput(newFormat).ifEmpty { newFormat.initialInput() }
+        text = newText
     }
 
     fun nextFormat() {
@@ -81,12 +104,26 @@
 
     fun isKeyboardVisible(): Boolean = keyboardVisible
 
+    /** A text together with the format whose rules it follows. */
+    private class Entry(val text: String, val format: KeyInputFormat)
+
     companion object {
+        private const val MAX_UNDO_STEPS = 50
+
+        /** Text, format and keyboard flag, then a text and a format for each step of the history. */
         val saver: Saver<KeyInputState, Any> = listSaver(
-            save = { listOf(it.text, it.format.name, it.keyboardVisible) },
-            restore = {
-                KeyInputState(it[0] as String, KeyInputFormat.valueOf(it[1] as String))
-                    .apply { keyboardVisible = it[2] as Boolean }
+            save = { state ->
+                mutableListOf<Any>(state.text, state.format.name, state.keyboardVisible).apply {
+                    state.history.forEach { addAll(listOf(it.text, it.format.name)) }
+                }
+            },
+            restore = { saved ->
+                KeyInputState(saved[0] as String, KeyInputFormat.valueOf(saved[1] as String)).apply {
+                    keyboardVisible = saved[2] as Boolean
+                    history = saved.drop(3).chunked(2) { (savedText, savedFormat) ->
+                        Entry(savedText as String, KeyInputFormat.valueOf(savedFormat as String))
+                    }
+                }
             }
         )
     }
